The handling of a received workout response repeats the same "provide an error, then return" step for every failed check, so a later check could easily miss one half of it. Make each response visibly lead to exactly one provided result, with the same outcomes and check order as today.

handleWearWorkoutResponse runs three checks on a response: whether it is null, whether formatVersion differs from 4, and whether wearWorkout is null. Each failing check calls provideWearWorkoutResult with its own WearWorkoutError and then returns. The success case sits in an else after a branch that has already returned, so that return is redundant. In total there are four calls to provideWearWorkoutResult and three returns for what is really one decision. If someone adds a check and forgets the return, two results are provided for one response; if they forget the call, none is provided.

I want the function to choose a WearWorkoutResult first and provide it once at the end. A when expression without a subject fits, because its branches are tested from top to bottom and, used as a value, it needs an else. The compiler therefore insists that every path yields a result. I could move the mapping into a separate function, but it has only one use here and handleWearWorkoutResponse would shrink to a bare forwarding call.

Order matters most. With formatVersion 3 and a workout present, the present code provides ERROR_FORMAT and stops; the when also picks ERROR_FORMAT, because the version branch comes before the workout branch. With formatVersion 4 and a null workout, both forms give ERROR_NO_WORKOUT. A null response gives ERROR_PARSE in both, and it must stay the first branch so that formatVersion is read only on a non-null response.

One small difference is that wearWorkout is now read through a safe call before the checks, so it is read even when the version is wrong. That is probably a plain property read with no side effect. Holding it in a local val lets the else branch pass it to Success as non-null. Tests should pin down the four outcomes, above all a wrong version combined with a workout, and that each response provides exactly one result.

@@ -101,23 +101,14 @@
      * example, a response with formatVersion 3 gives ERROR_FORMAT even if it carries a workout.
      */
     private suspend fun handleWearWorkoutResponse(wearWorkoutResponse: WearWorkoutResponse?) {
-        if (wearWorkoutResponse == null) {
-            provideWearWorkoutResult(WearWorkoutResult.Error(WearWorkoutError.ERROR_PARSE))
-            return
+        val wearWorkout = wearWorkoutResponse?.wearWorkout
+        val wearWorkoutResult = when {
+            wearWorkoutResponse == null -> WearWorkoutResult.Error(WearWorkoutError.ERROR_PARSE)
+            wearWorkoutResponse.formatVersion != 4 -> WearWorkoutResult.Error(WearWorkoutError.ERROR_FORMAT)
+            wearWorkout == null -> WearWorkoutResult.Error(WearWorkoutError.ERROR_NO_WORKOUT)
+            else -> WearWorkoutResult.Success(wearWorkout)
         }
-
-        if (wearWorkoutResponse.formatVersion != 4) {
-            provideWearWorkoutResult(WearWorkoutResult.Error(WearWorkoutError.ERROR_FORMAT))
-            return
-        }
-
-        val wearWorkout = wearWorkoutResponse.wearWorkout
-        if (wearWorkout == null) {
-            provideWearWorkoutResult(WearWorkoutResult.Error(WearWorkoutError.ERROR_NO_WORKOUT))
-            return
-        } else {
-            provideWearWorkoutResult(WearWorkoutResult.Success(wearWorkout))
-        }
+        provideWearWorkoutResult(wearWorkoutResult)
     }
 
     private suspend fun provideWearWorkoutResult(wearWorkoutResult: WearWorkoutResult) {
